The two screen overloads spell out Compose's change-bit bookkeeping by hand in a dozen near-identical blocks. The stateless overload has six copies of "compare this parameter and set its changed or same bit", each with its own hand-written masks. The view-model overload has five more: one for the view model and four remember blocks that differ only in which method they bind. A wrong offset in any copy would silently break skipping or leave a stale callback in place. Rewrite this bookkeeping so each rule is stated once. Skipping, remembering and the callbacks the screen receives must behave exactly as they do today.

Both overloads follow the same pattern. A parameter's bits in the incoming mask can already be set by the caller. If they are, they are taken as they are. If not, the composer compares the argument and records 4 for changed or 2 for same, shifted three bits per parameter. A set 8 bit at that offset switches the comparison from changed to changedInstance. The stateless overload writes this out six times with literal masks: 6/8/4/2, then 48/64/32/16, 384/256/128, 3072/2048/1024, 24576/16384/8192 and 196608/131072/65536. The view-model overload repeats the first form once more for its only parameter.

The first block is also shaped differently from the rest. It assigns i2 in both branches of an if/else, while the others OR into i2. The two shapes agree, but only after a careful reading.

The six literal groups all follow one formula. For the parameter at index n, the "already supplied" mask is 6 shifted left by 3n. The identity-select bit is 8 shifted by 3n, and the result is 4 or 2 shifted by 3n. I check this against every group. Shift 3 gives 48, 64, 32 and 16. Shift 6 gives 384, 256 and 128. Shift 15 gives 196608, 131072 and 65536. Every literal in the file matches.

So a single helper, paramChangedBits, can take the composer, the value, the incoming mask, the shift and one flag. The flag says whether equality comparison is allowed. It returns the bits to OR in, or zero when the caller already supplied them.

The flag is needed because the four callback parameters are always compared with changedInstance. Their 8, 64 and so on bits are never consulted. With the flag false, the helper always uses changedInstance. With it true, the helper honours the identity-select bit. That reproduces both behaviours exactly without inventing a rule the current code does not have.

The first parameter's odd shape folds into the same form. If (i & 6) is nonzero, i2 equals i. Otherwise i2 is i plus 4 or 2. That is i | paramChangedBits(...), since the helper returns zero in the first case. The view-model overload's opening block becomes the same single line.

The comparisons still run in the same order. The parameters are still visited from the first to the sixth, so the composer's slot reads happen in the same sequence. This matters because changed and changedInstance each consume a slot. Reordering them would desynchronise the slot table from an existing composition.

The second cluster is the four remember blocks in the view-model overload. Each one first evaluates the same test: (i2 & 14) == 4, or (i2 & 8) != 0 and changedInstance on the view model. It then reads rememberedValue. If the test passed or the slot held the empty sentinel, it builds a bound reference and stores it with updateRememberedValue.

The four copies differ only in which reference they construct. The cancel copy even uses a different shape: a shared boolean z declared earlier and set inside an if. That is exactly the kind of drift that makes the blocks hard to trust.

I considered computing the view-model test once and reusing it for all four callbacks. It would save three changedInstance calls. It would also change the number of slots the function consumes, and the test's result would no longer be tied to each callback's own slot. I prefer a helper, rememberViewModelReference, that runs the test and the remember step exactly as one block does today. Called four times in the same order, it keeps the slot layout identical.

The construction step needs to produce a different reference per callback without building it eagerly on every recomposition. Eager construction would discard an allocation each time the remembered value is reused. So the helper takes a small integer selector, and a second helper switches on it to construct the reference. The constructor arguments are carried over verbatim: the arity, the view model, the class, the method name, the signature, the flags and the tag byte. That keeps the same functions.

The selector values become private compile-time constants so the switch can use them. An unknown selector throws IllegalArgumentException rather than silently returning null. Only the four constants are ever passed, so that branch is unreachable in practice.

Two worked examples check that nothing moves. First, the stateless overload is called with i = 64, as the view-model overload does, and every argument is unchanged. Today the first block sees (64 & 6) == 0 and (64 & 8) == 0, calls changed, and gets i2 = 64 | 2. The second block sees (64 & 48) == 0 and 64 set, calls changedInstance, and ORs 16. The four callbacks each OR their same bit: 128, 1024, 8192 and 65536. With the new lines, paramChangedBits at shift 0 returns 2 via changed. At shift 3 it sees 8 << 3 = 64 set and uses changedInstance, returning 16. The callback calls return the same four values. i2 is identical either way, so the skip test against 74899 and 74898 gives the same result.

Second, the view-model overload. One host passes 8 and another forwards a mask with bit 0 set through updateChangedFlags. With i = 8 and a view model reported as a new instance, today's code computes i2 = 8 | 4 = 12. In each remember block, (12 & 14) is 12, not 4, so the second clause runs: (12 & 8) is set, and changedInstance is called again on that block's slot. The new helper evaluates precisely that expression with the same i2, so the same calls happen and the references are rebuilt in the same places.

With i = 8 and an unchanged instance, i2 is 10. Then (10 & 3) == 2, so the body is skipped in both versions and no remember helper runs at all.

Some comments need adjusting. The comment describing the per-parameter mask values now sits above the helper calls, so I restate it in terms of the helper and its shift. The "True when the view model changed" explanation moves to the remember helper. The notes about arity-0 references and setComment's String argument move to the matching cases of the construction switch. The remark about the cancel reference being rebuilt only for a new view model goes away, since the cancel reference now goes through the same helper as the others. The comment about mask 64 at the delegating call stays accurate and stays in place. The comments about the 74899 skip test and about restart scopes are untouched because the lines they describe do not change.

A test should pin down three things. First, for a range of incoming masks and comparison outcomes, the stateless overload's computed i2 must be unchanged. That includes masks with supplied bits at some offsets and identity bits at others. Second, with a stable view model across recompositions, each of the four callback instances must be reused rather than rebuilt. Third, a new view-model instance must produce four new callbacks bound to it. Invoking each must reach onBackClick, onHelpClick, setComment with the typed string, and cancel respectively.

@@ -30,6 +30,12 @@
 import kotlin.reflect.KFunction;
 
 public abstract class CancelLoanScreenKt {
+    // Selectors for the bound view-model references remembered by the view-model overload.
+    private static final int BACK_REFERENCE = 0;
+    private static final int HELP_REFERENCE = 1;
+    private static final int COMMENT_REFERENCE = 2;
+    private static final int CANCEL_REFERENCE = 3;
+
     /**
      * Stateless overload; i carries the caller's changed bits, three bits per parameter starting
      * at bit 1, so callbacks can be swapped in previews or tests without a view model.
@@ -37,35 +43,16 @@
     public static final void MorabeheCancelLoanScreen(final UiState uiState, final CancelLoanState cancelLoanState, final Function0 function0, final Function0 function02, final Function1 function1, final Function0 function03, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(1827250225);
-        // For each parameter whose caller bits are zero, the slot table is compared and "changed"
-        // or "same" is recorded: 4 or 2 for the first parameter, then shifted three bits per
-        // parameter (32/16, 256/128, 2048/1024, 16384/8192, 131072/65536); a set 8 or 64 bit
-        // selects identity comparison through changedInstance.
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0 ? startRestartGroup.changed(uiState) : startRestartGroup.changedInstance(uiState)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? startRestartGroup.changed(cancelLoanState) : startRestartGroup.changedInstance(cancelLoanState)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(function0) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changedInstance(function02) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.changedInstance(function1) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= startRestartGroup.changedInstance(function03) ? 131072 : 65536;
-        }
+        // For each parameter whose caller bits are zero, paramChangedBits compares the slot table
+        // and records "changed" or "same": 4 or 2 for the first parameter, shifted three bits per
+        // parameter; the state parameters honour the identity-select bit, the callbacks are always
+        // compared through changedInstance. Parameters are visited in order, as slots require.
+        i2 = i | paramChangedBits(startRestartGroup, uiState, i, 0, true);
+        i2 |= paramChangedBits(startRestartGroup, cancelLoanState, i, 3, true);
+        i2 |= paramChangedBits(startRestartGroup, function0, i, 6, false);
+        i2 |= paramChangedBits(startRestartGroup, function02, i, 9, false);
+        i2 |= paramChangedBits(startRestartGroup, function1, i, 12, false);
+        i2 |= paramChangedBits(startRestartGroup, function03, i, 15, false);
         // 74899 keeps bit 0 plus the "changed" and "same" bit of all six parameters, and 74898 is
         // the sum of the six "same" bits; if every argument reported the same and bit 0 is clear,
         // false is passed and the body is skipped.
@@ -99,6 +86,19 @@
     }
 
     /**
+     * Changed bits for the parameter whose three-bit group starts at bit shift + 1, or zero when
+     * the caller already supplied them. With allowEquality the group's 8 bit selects identity
+     * comparison; without it the value is always compared by identity.
+     */
+    private static int paramChangedBits(Composer composer, Object value, int i, int shift, boolean allowEquality) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = (allowEquality && (i & (8 << shift)) == 0) ? composer.changed(value) : composer.changedInstance(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
      * Entry overload taking the view model; it reads state and builds callbacks, then delegates
      * all rendering to the six-argument overload.
      */
@@ -106,16 +106,7 @@
         int i2;
         MorabeheCancelLoanViewModel morabeheCancelLoanViewModel2 = morabeheCancelLoanViewModel;
         Composer startRestartGroup = composer.startRestartGroup(-1597485204);
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0 ? startRestartGroup.changed(morabeheCancelLoanViewModel2) : startRestartGroup.changedInstance(morabeheCancelLoanViewModel2)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
+        i2 = i | paramChangedBits(startRestartGroup, morabeheCancelLoanViewModel2, i, 0, true);
         // (i2 & 3) == 2 means the view model was reported the same and no forced run was
         // requested, for example i2 = 2, and only then is the body skipped.
         if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
@@ -129,47 +120,15 @@
             // the whole state object is also passed along for the content slot.
             UiState uiState = ((CancelLoanState) collectAsStateWithLifecycle.getValue()).uiState;
             CancelLoanState cancelLoanState = (CancelLoanState) collectAsStateWithLifecycle.getValue();
-            boolean z = false;
-            // True when the view model changed, either by the 4 bit or by identity when the
-            // instance is marked unstable; only then is the reference rebuilt, otherwise the
-            // remembered one is reused so the child sees the same callback and can skip.
-            boolean z2 = (i2 & 14) == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(morabeheCancelLoanViewModel2));
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Arity-0 bound reference that calls onBackClick on this view model instance; the
-                // help and cancel references below follow the same pattern.
-                rememberedValue = new ClickActionReference(0, morabeheCancelLoanViewModel2, MorabeheCancelLoanViewModel.class, "onBackClick", "onBackClick()V", 0, (byte) 15);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) ((KFunction) rememberedValue);
-            boolean z3 = (i2 & 14) == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(morabeheCancelLoanViewModel2));
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (z3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ClickActionReference(0, morabeheCancelLoanViewModel2, MorabeheCancelLoanViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 16);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) ((KFunction) rememberedValue2);
-            boolean z4 = (i2 & 14) == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(morabeheCancelLoanViewModel2));
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (z4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Arity 1, because setComment takes the new comment String typed by the user.
-                rememberedValue3 = new CallbackDispatcher2(1, morabeheCancelLoanViewModel2, MorabeheCancelLoanViewModel.class, "setComment", "setComment(Ljava/lang/String;)V", 0, (byte) 20);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function1 = (Function1) ((KFunction) rememberedValue3);
-            // Same view-model change test again, so the cancel reference is also rebuilt only for
-            // a new view model.
-            if ((i2 & 14) == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(morabeheCancelLoanViewModel2))) {
-                z = true;
-            }
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (z || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ClickActionReference(0, morabeheCancelLoanViewModel2, MorabeheCancelLoanViewModel.class, "cancel", "cancel()V", 0, (byte) 17);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
+            // Each callback keeps its own change test and remembered slot, taken in the order back,
+            // help, comment, cancel, so the child sees the same callbacks and can skip.
+            Function0 function0 = (Function0) ((KFunction) rememberViewModelReference(startRestartGroup, morabeheCancelLoanViewModel2, i2, BACK_REFERENCE));
+            Function0 function02 = (Function0) ((KFunction) rememberViewModelReference(startRestartGroup, morabeheCancelLoanViewModel2, i2, HELP_REFERENCE));
+            Function1 function1 = (Function1) ((KFunction) rememberViewModelReference(startRestartGroup, morabeheCancelLoanViewModel2, i2, COMMENT_REFERENCE));
+            Function0 function03 = (Function0) ((KFunction) rememberViewModelReference(startRestartGroup, morabeheCancelLoanViewModel2, i2, CANCEL_REFERENCE));
             // The mask 64 makes the callee compare cancelLoanState by identity; every other
             // parameter has zero bits, so the callee compares it itself.
-            MorabeheCancelLoanScreen(uiState, cancelLoanState, function0, function02, function1, (Function0) ((KFunction) rememberedValue4), startRestartGroup, 64);
+            MorabeheCancelLoanScreen(uiState, cancelLoanState, function0, function02, function1, function03, startRestartGroup, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,4 +141,37 @@
             endRestartGroup.updateScope(new ScreenComposable(morabeheCancelLoanViewModel2, i, (byte) 13));
         }
     }
+
+    /**
+     * Remembers the bound reference chosen by which. It is rebuilt only when the view model
+     * changed, either by the 4 bit or by identity when the instance is marked unstable, or when
+     * the slot is still empty; otherwise the remembered reference is returned.
+     */
+    private static Object rememberViewModelReference(Composer composer, MorabeheCancelLoanViewModel viewModel, int i2, int which) {
+        boolean viewModelChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && composer.changedInstance(viewModel));
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newViewModelReference(viewModel, which);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private static Object newViewModelReference(MorabeheCancelLoanViewModel viewModel, int which) {
+        switch (which) {
+            case BACK_REFERENCE:
+                // Arity-0 bound reference that calls onBackClick on this view model instance; the
+                // help and cancel references follow the same pattern.
+                return new ClickActionReference(0, viewModel, MorabeheCancelLoanViewModel.class, "onBackClick", "onBackClick()V", 0, (byte) 15);
+            case HELP_REFERENCE:
+                return new ClickActionReference(0, viewModel, MorabeheCancelLoanViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 16);
+            case COMMENT_REFERENCE:
+                // Arity 1, because setComment takes the new comment String typed by the user.
+                return new CallbackDispatcher2(1, viewModel, MorabeheCancelLoanViewModel.class, "setComment", "setComment(Ljava/lang/String;)V", 0, (byte) 20);
+            case CANCEL_REFERENCE:
+                return new ClickActionReference(0, viewModel, MorabeheCancelLoanViewModel.class, "cancel", "cancel()V", 0, (byte) 17);
+            default:
+                throw new IllegalArgumentException("Unknown view-model reference " + which);
+        }
+    }
 }
